Moving the service activation wizard forward does more work than one step needs. Each time a screen completes, the coordinator asks the data provider for the wizard data up to three times and copies the whole prerequisite list twice, only to find one entry. Starting the wizard asks the provider twice. These steps run while the user waits for the next screen. Starting or advancing should ask the provider once per step and create no temporary lists. Every step must still see fresh data, and the screens, their order and the finish conditions must stay as they are.

I start with what one step costs today. `calculateNextPrerequisite` calls `getServiceActivationWizardData()` once for `allPrerequisites` and a second time for `currentMissingDataType`. Its result goes to `proceedWithNextStep`, which keeps only the `Prerequisite` and therefore has to ask the provider a third time for `vehicle`, `user` or `isRegistration`. All of this happens within one synchronous advance, so three calls serve a single decision.

The start path has the same shape on a smaller scale. `resetAndStartServiceActivationWizard` reads the provider to take the first prerequisite, then hands only that prerequisite to `proceedWithNextStep`. Every typed branch there reads the provider again, either directly or, for the two contract types, inside `onShowChargingContractAssignment` and `onShowVodafoneContractAssignment`. That makes two reads before the first screen appears.

The lookup itself is also heavier than the question it answers. It fills `missingDataTypes` and `typedPrerequisites` with every prerequisite that has a type, searches the first list with `indexOf`, and then indexes into the second. Both lists are thrown away at once. The question is only which typed entry comes after the first entry of the current type, and one walk over `allPrerequisites` can answer it and stop early.

I cannot say from this code how expensive `getServiceActivationWizardData()` is. If it assembles its result on each call, the repeated reads are the larger part of the cost; if it returns a stored object, the two lists are. That still has to be checked in the provider. Either way the extra work has no purpose, and the user is probably waiting for the next screen while it runs.

The cause is that the value passed between the two functions is too narrow. A bare `Prerequisite` does not carry the data its screen needs, so the receiver must fetch it again. I therefore pass a small private class, `WizardStep`, which holds the prerequisite together with `isRegistration`, `finOrVin` and `user`. Whoever picks the prerequisite already has the wizard data in hand and can fill these in from the same read.

The obvious alternative is to keep the wizard data in a field when the wizard starts. I reject that, because `currentMissingDataType` has to move along with the screens, and `user` may change once a phone number or an email address has been confirmed. A stored copy would need to be refreshed at the right moments, and a missed refresh would repeat a step or show old contact data. A `WizardStep` exists only for one advance, so the next advance reads the provider afresh.

Another option is to give `proceedWithNextStep` three more parameters. Every callback that advances would then have to supply them, although it has no interest in them. If `calculateNextPrerequisite` returns `WizardStep?` and `proceedWithNextStep` accepts `WizardStep?`, the expression that combines the two keeps compiling as it stands. Passing a plain `null` also keeps its meaning, which is to finish the wizard.

For the lookup I use a flag, `currentTypeFound`. Until it is set, each entry is compared with `currentMissingDataType`; after that, the first entry with a non-null type is returned. Because the flag is set by the first match and never cleared, the anchor is the same one `indexOf` picks, even if a type occurs twice. For the types `EMAIL`, `MOBILE_PHONE`, `EMAIL` with `EMAIL` current, both forms return the `MOBILE_PHONE` entry.

A fuller example includes an entry without a type. Take `EMAIL`, null, `MOBILE_PHONE`, `CHARGING_CONTRACT`, with `EMAIL` as the current type. The present lines build two lists of three elements, find index 0, see that 3 is at least 2, and return the element at index 1, the `MOBILE_PHONE` entry. The new loop sets the flag on the first entry, passes over the entry with the null type, and returns the third entry, which is the same prerequisite. It never looks at the fourth.

With the same list and `CHARGING_CONTRACT` as the current type, the present lines find index 2, and the check that 3 is at least 4 fails, so the result is null. The new loop sets the flag on the last entry and runs out, which also gives null. A current type that does not occur leaves the flag false throughout and gives null as well. In each of these cases `proceedWithNextStep` calls `onFinishWizard`, as it does now.

The dealer, phone, email and communication branches each carry a fallback that finishes the wizard when the provider is null at the third read. A `WizardStep` can only be created from wizard data that was already read, so those fallbacks lose their reason and the branches become plain calls. A missing provider still ends in `onFinishWizard`, because `calculateNextPrerequisite` returns null for it. The only difference would arise if another thread cleared the provider between the present reads; the step would now use the data it already holds.

The contract helpers need more care, since they show nothing when a required field is missing and do not finish the wizard. I keep their nested null checks and only change where the vehicle's identifier comes from, namely a new parameter, `vehicleFinOrVin`. I leave it nullable, in line with the `prerequisite` parameter beside it, so the helpers stay as tolerant as they are. The null checks on `title` and `legalText` are not affected.

Nothing outside the class has to change. The view model factories obtain the coordinator through `getInstance` with a context or an application, and neither that function nor any overriding signature is involved. `WizardStep` is private, and so are the functions whose signatures mention it. The types of its properties follow from existing calls: `onShowCommunicationPreferences` already receives `finOrVin` and `user` from the same data, and `onShowMerchantSearch` receives `isRegistration`.

A test should use a fake provider that counts its calls and a recording navigator and process. Starting with a non-empty list should give exactly one provider call, and so should each advance, including the last one that ends in `onFinishWizard`. The order of screens should be pinned for a list with an untyped entry in the middle, for a repeated type, and for an unknown current type. A final case should change `user` in the provider between two advances and check that the later screen receives the new value, which guards against anyone holding the data for longer than one step.

@@ -54,6 +54,17 @@
      */
     private var navigationListener: NavController.OnDestinationChangedListener? = null
 
+    /**
+     * A prerequisite to show, together with the wizard data its screen needs. All values come from
+     * the same read of the data provider. It is used for one step only and never stored.
+     */
+    private class WizardStep(
+        val prerequisite: Prerequisite,
+        val isRegistration: Boolean,
+        val finOrVin: String,
+        val user: User
+    )
+
     companion object {
 
         /**
@@ -116,11 +127,11 @@
 
         // Shows the first prerequisite at once. An empty list gives null, which finishes the
         // wizard immediately.
+        val wizardData = dataProvider.getServiceActivationWizardData()
         proceedWithNextStep(
-            dataProvider
-                .getServiceActivationWizardData()
-                .allPrerequisites
-                .firstOrNull()
+            wizardData.allPrerequisites.firstOrNull()?.let { firstPrerequisite ->
+                WizardStep(firstPrerequisite, wizardData.isRegistration, wizardData.vehicle.finOrVin, wizardData.user)
+            }
         )
 
         val destinationListener = object : NavController.OnDestinationChangedListener {
@@ -306,11 +317,10 @@
      * title and the legal text are all non-null. Otherwise nothing is shown, and the wizard
      * neither advances nor finishes.
      */
-    private fun onShowChargingContractAssignment(prerequisite: Prerequisite?) {
+    private fun onShowChargingContractAssignment(prerequisite: Prerequisite?, vehicleFinOrVin: String?) {
         MBLoggerKit.d("Contract assignment was requested", "ServiceActivation")
-        val vehicle = dataProvider?.getServiceActivationWizardData()?.vehicle
         prerequisite?.missingDataType?.let { missingDataType ->
-            vehicle?.finOrVin?.let { finOrVin ->
+            vehicleFinOrVin?.let { finOrVin ->
                 prerequisite.title?.let { title ->
                     prerequisite.legalText?.let { legalText ->
                         navigator?.showChargingContractAssignmentAgreementsFragment(
@@ -326,11 +336,10 @@
      * Same null checks as onShowChargingContractAssignment, but opens the Vodafone agreements
      * screen.
      */
-    private fun onShowVodafoneContractAssignment(prerequisite: Prerequisite?) {
+    private fun onShowVodafoneContractAssignment(prerequisite: Prerequisite?, vehicleFinOrVin: String?) {
         MBLoggerKit.d("Contract assignment was requested", "ServiceActivation")
-        val vehicle = dataProvider?.getServiceActivationWizardData()?.vehicle
         prerequisite?.missingDataType?.let { missingDataType ->
-            vehicle?.finOrVin?.let { finOrVin ->
+            vehicleFinOrVin?.let { finOrVin ->
                 prerequisite.title?.let { title ->
                     prerequisite.legalText?.let { legalText ->
                         navigator?.showVodafoneContractAssignmentAgreementsFragment(
@@ -430,81 +439,54 @@
     // Helper Methods
 
     /**
-     * Returns the prerequisite that follows the one of the current missing data type, or null.
-     */
-    private fun calculateNextPrerequisite(): Prerequisite? {
+     * Returns the prerequisite that follows the one of the current missing data type, along with
+     * the data its screen needs, or null.
+     */
+    private fun calculateNextPrerequisite(): WizardStep? {
         // A null provider or a null current type returns null, which makes every caller finish the
         // wizard.
-        val prerequisites =
-            dataProvider?.getServiceActivationWizardData()?.allPrerequisites ?: return null
-        val currentPrerequisite =
-            dataProvider?.getServiceActivationWizardData()?.currentMissingDataType ?: return null
-        val missingDataTypes = mutableListOf<MissingDataType>()
-        val typedPrerequisites = mutableListOf<Prerequisite>()
-        // Prerequisites without a type are left out of both lists, so such entries are never
-        // shown. Both lists stay aligned index by index.
-        for (prerequisite in prerequisites) {
-            prerequisite.missingDataType?.let { missingDataType ->
-                missingDataTypes.add(missingDataType)
-                typedPrerequisites.add(prerequisite)
-            }
-        }
-        // The position of the current type among the non-null missing data types is used as an
-        // index into the prerequisites that carry a type. With three such prerequisites and the
-        // current type at position 1, the third is returned. At position 2, 3 >= 4 fails and null
-        // is returned, which finishes the wizard. A type that is not found (-1) also yields null.
-        return missingDataTypes
-            .indexOf(currentPrerequisite)
-            .takeIf { it != -1 }
-            ?.let { index ->
-                if (typedPrerequisites.size >= index + 2) {
-                    typedPrerequisites[index + 1]
-                } else null
-            }
+        val wizardData = dataProvider?.getServiceActivationWizardData() ?: return null
+        val currentMissingDataType = wizardData.currentMissingDataType ?: return null
+        // The first entry of the current type is the starting point, and the next entry that
+        // carries a type is returned. Entries without a type are passed over, so they are never
+        // shown. If the current type is last or not found, the result is null.
+        var currentTypeFound = false
+        for (prerequisite in wizardData.allPrerequisites) {
+            if (!currentTypeFound) {
+                currentTypeFound = prerequisite.missingDataType == currentMissingDataType
+            } else if (prerequisite.missingDataType != null) {
+                return WizardStep(
+                    prerequisite, wizardData.isRegistration, wizardData.vehicle.finOrVin, wizardData.user
+                )
+            }
+        }
+        return null
     }
 
     /**
      * Central dispatch. Every callback that moves the wizard forward ends here with either the
      * next prerequisite or null.
      */
-    private fun proceedWithNextStep(nextPrerequisite: Prerequisite?) {
+    private fun proceedWithNextStep(nextStep: WizardStep?) {
         MBLoggerKit.d(
-            "Proceeding with next prerequisite ${nextPrerequisite?.missingDataType}",
+            "Proceeding with next prerequisite ${nextStep?.prerequisite?.missingDataType}",
             "ServiceActivation"
         )
         // Null means nothing is left to show, so the process is told to finish.
-        if (nextPrerequisite == null) process?.onFinishWizard()
-        else when (nextPrerequisite.missingDataType) {
-            // For the data-driven branches, the wizard finishes only when the provider or its data
-            // is null. Otherwise the let returns Unit, which is non-null, so the elvis is skipped.
-            MissingDataType.SERVICE_DEALER -> dataProvider?.getServiceActivationWizardData()
-                ?.let {
-                    onShowMerchantSearch(
-                        it.isRegistration,
-                        it.vehicle.finOrVin,
-                        DealerRole.SERVICE
-                    )
-                }
-                ?: process?.onFinishWizard()
-            MissingDataType.MOBILE_PHONE -> dataProvider?.getServiceActivationWizardData()
-                ?.let {
-                    onShowPhoneNumber(it.user)
-                }
-                ?: process?.onFinishWizard()
-            MissingDataType.EMAIL -> dataProvider?.getServiceActivationWizardData()
-                ?.let {
-                    onShowEmail(it.user)
-                }
-                ?: process?.onFinishWizard()
-            MissingDataType.COMMUNICATION_PREFERENCE -> dataProvider?.getServiceActivationWizardData()
-                ?.let {
-                    onShowCommunicationPreferences(nextPrerequisite, it.vehicle.finOrVin, it.user)
-                }
-                ?: process?.onFinishWizard()
+        if (nextStep == null) process?.onFinishWizard()
+        else when (nextStep.prerequisite.missingDataType) {
+            MissingDataType.SERVICE_DEALER ->
+                onShowMerchantSearch(nextStep.isRegistration, nextStep.finOrVin, DealerRole.SERVICE)
+            MissingDataType.MOBILE_PHONE -> onShowPhoneNumber(nextStep.user)
+            MissingDataType.EMAIL -> onShowEmail(nextStep.user)
+            MissingDataType.COMMUNICATION_PREFERENCE ->
+                onShowCommunicationPreferences(nextStep.prerequisite, nextStep.finOrVin, nextStep.user)
             // The contract branches have no finish fallback. When required fields are missing, the
             // current screen stays in place.
-            MissingDataType.CHARGING_CONTRACT -> onShowChargingContractAssignment(nextPrerequisite)
-            MissingDataType.VODAFONE_CONTRACT -> onShowVodafoneContractAssignment(nextPrerequisite)
+            MissingDataType.CHARGING_CONTRACT ->
+                onShowChargingContractAssignment(nextStep.prerequisite, nextStep.finOrVin)
+            MissingDataType.VODAFONE_CONTRACT ->
+                onShowVodafoneContractAssignment(nextStep.prerequisite, nextStep.finOrVin)
             else -> process?.onFinishWizard()
         }
     }
